The coupon receive-detail list only copes with a field that is null or exactly empty, and not with every field. A nickname made of spaces shows as a blank name. An order number made of spaces shows an empty "订单号：" line. A missing receive time prints as "领取时间：null". A missing mobile leaves an empty line. A missing avatar address still starts an image request that can only fail.

Each row should treat null, empty and whitespace-only values the same way and fall back to something sensible. It should never show a literal "null" or an empty label.

Each bind in the holder's `setData` fills six views from one `ReceiveDetail`. The avatar goes through Glide with a placeholder. The nickname falls back to "匿名用户" when `TextUtils.isEmpty` says it is empty. The mobile is set as it comes. The time is built by string concatenation as "领取时间：" plus `getCreated_at()`. The status maps "2" to "已报课" and everything else to "未报课". The order line is hidden when `TextUtils.isEmpty(getOrder_sn())` is true.

The header comment promises that every optional field has a fallback, so a reused holder never shows another record's data. That is true for the fields it lists. The gaps are in what counts as "missing".

`TextUtils.isEmpty` only catches null and the zero-length string. A nickname of "   " passes the check and shows as a row with no visible name, which is exactly what the anonymous fallback is meant to prevent. An order number of "  " makes the order line visible with the text "订单号：  ". That is a label with nothing after it, when the intent was to hide the line.

The time and mobile fields have no guard at all. A null `getCreated_at()` concatenated onto the label yields "领取时间：null". A null or blank mobile sets an empty text on a line that still takes up space. The avatar is handed to Glide even when its address is null or blank. Glide then shows the placeholder after a failed request, so the outcome looks right, but the request is wasted work for every anonymous row.

I want one definition of "missing" applied everywhere: null, empty, or only whitespace. The simplest shape is a small private static helper on the adapter that trims a value and returns null when nothing is left. Every field then asks the same question.

I keep the helper's parameter as `Object` and call `toString()` on it. The getters most likely return strings, but the time is only ever concatenated, so it may well be a number. An `Object` parameter works for either without my having to change how the bean is read. A numeric time of 0 still shows "0" as it does today, because only null or blank text counts as missing.

I deliberately leave the status line alone. The comparison `"2".equals(...)` works whatever type `getUse_status()` returns, and trimming it would change which records count as signed up. That decision belongs to the tabs on the screen, not to this row.

For each field the fallback follows the pattern the file already uses. The nickname keeps "匿名用户" and now also shows the trimmed name, so " Tom " shows as "Tom". The mobile line gets the same GONE/VISIBLE treatment as the order line. VISIBLE has to be set explicitly in the other branch, because a recycled holder may have hidden it for an earlier record. The time keeps its label and shows "未知" when there is nothing to show, because the receive time is the row's main fact and hiding it would make the rows look inconsistent. The order line trims before it decides, and it shows the trimmed number.

For a blank avatar I skip the load. I call `Glide.with(mContext).clear(...)` on the view so that any request a recycled holder still has running cannot finish later and paint someone else's face, and then I set the placeholder resource directly.

Two examples show the difference. A record with nickname "   ", created_at null and order_sn " " renders today as an empty name, "领取时间：null" and a visible "订单号： ". After the change the same record shows "匿名用户", "领取时间：未知" and no order line. A record with mobile "13800000000 " and order_sn "SN1" looks the same as before except for the trailing space on the mobile.

Both activities that build this adapter pass only a context, and the constructor and the holder's names stay as they are, so nothing changes for them. The header comment needs updating to list the new fallbacks and to say that blank counts as missing. The comments at the nickname and order lines also need rewording, because they now test more than emptiness.

A test should bind a blank record and then a full one into the same holder. It should check that the mobile and order lines come back VISIBLE with the right text. Going the other way, it should check that they hide. It should also check that the time line never contains "null".

@@ -2,8 +2,10 @@
  * Shows who received a coupon, one ReceiveDetail per row, through RecyclerAdapter. The holder
  * finds its six views once, and every bind loads the avatar and fills nickname, mobile, time,
  * course status and order number. Each optional field has its own fallback, so a reused holder
- * never shows another record's data. The fallbacks are an anonymous name, "未报课" for any status but
- * "2", and a hidden order line when there is no order number.
+ * never shows another record's data. A value that is null, empty or only whitespace counts as
+ * missing. The fallbacks are the placeholder avatar without a request, an anonymous name, a hidden
+ * mobile line, "未知" for the time, "未报课" for any status but "2", and a hidden order line when
+ * there is no order number.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -62,22 +64,53 @@
         public void setData(ReceiveDetail data) {
             super.setData(data);
             // Avatars are kept out of Glide's disk cache, and the placeholder shows while loading.
-            Glide.with(mContext).load(data.getReceive_avatar()).apply(new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.placeholder)).into(id_riv_avatar_rd);
-            // A null or empty nickname shows "匿名用户" instead of a blank name.
-            id_tv_nickname_rd.setText(TextUtils.isEmpty(data.getReceive_nickname()) ? "匿名用户" : data.getReceive_nickname());
-            id_tv_mobile_rd.setText(data.getReceive_mobile());
-            id_tv_time_rd.setText("领取时间：" + data.getCreated_at());
+            // A blank avatar address shows the placeholder straight away instead of starting a request
+            // that can only fail; clear() cancels any load a recycled holder still has running.
+            if (trimToNull(data.getReceive_avatar()) == null) {
+                Glide.with(mContext).clear(id_riv_avatar_rd);
+                id_riv_avatar_rd.setImageResource(R.mipmap.placeholder);
+            } else {
+                Glide.with(mContext).load(data.getReceive_avatar()).apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.placeholder)).into(id_riv_avatar_rd);
+            }
+            // A missing or whitespace-only nickname shows "匿名用户" instead of a blank name.
+            String nickname = trimToNull(data.getReceive_nickname());
+            id_tv_nickname_rd.setText(nickname == null ? "匿名用户" : nickname);
+            // Without a mobile number the line is hidden, like the order line below.
+            String mobile = trimToNull(data.getReceive_mobile());
+            if (mobile == null) {
+                id_tv_mobile_rd.setVisibility(View.GONE);
+            } else {
+                id_tv_mobile_rd.setVisibility(View.VISIBLE);
+                id_tv_mobile_rd.setText(mobile);
+            }
+            // A missing time would otherwise print as "领取时间：null".
+            String createdAt = trimToNull(data.getCreated_at());
+            id_tv_time_rd.setText("领取时间：" + (createdAt == null ? "未知" : createdAt));
             // Same meaning as the screen's tabs: "2" has signed up for a course with the coupon.
             id_tv_status_rd.setText("2".equals(data.getUse_status()) ? "已报课" : "未报课");
-            // GONE removes the line's space entirely. The other branch sets VISIBLE explicitly
-            // because a recycled holder may have hidden it for an earlier record.
-            if (TextUtils.isEmpty(data.getOrder_sn())) {
+            // A blank order number hides the line. GONE removes the line's space entirely. The other
+            // branch sets VISIBLE explicitly because a recycled holder may have hidden it for an
+            // earlier record.
+            String orderSn = trimToNull(data.getOrder_sn());
+            if (orderSn == null) {
                 id_tv_order_sn_rd.setVisibility(View.GONE);
             } else {
                 id_tv_order_sn_rd.setVisibility(View.VISIBLE);
-                id_tv_order_sn_rd.setText("订单号：" + data.getOrder_sn());
+                id_tv_order_sn_rd.setText("订单号：" + orderSn);
             }
         }
     }
+
+    /**
+     * Trims the value's text; returns null when the value is null, empty or only whitespace, so
+     * every field can fall back the same way.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
